The screen that lists cached Twitter images or videos decides in two separate places which groups of the scan result belong to each media type. One place loads files for display and the other strips deleted files from the scan result. The tab label is also worked out twice. If someone adds or renames a group in one place and not the other, files can be listed but never removed from the scan result after a delete. Each media type's group set and label should be defined once and used for both loading and deleting, with the current behaviour unchanged.

Today the static mediaType drives two hand-written branch ladders that have to agree. In onCreate, type 1 merges fileGalleryFiles, twitterGalleryFiles, videoGalleryFiles and movieGalleryFiles into allFiles. Type 2 merges fileVideoFiles, twitterVideoFiles and cacheVideoFiles. Further up, deleteSelectedFiles repeats the same ladder with an unrolled five-line block per group. Each block fetches the state from CleanManager, takes one group, removes the deleted files, recomputes the size and publishes. Nothing ties the two lists together except that someone typed the same field names twice.

The danger is concrete. Suppose a group is added to the loading branch but not to the delete branch. Its files would show up in the list, be selectable, count towards deletedSize and the toast, and yet stay in the scan result after a confirmed delete. The other cleaners reading the shared state would then keep reporting space that is already gone. The reverse mismatch is quieter but just as wrong. The label logic has the same shape. updateTitleCount and onCreate each branch on mediaType to pick facebook_media_posted_tag or whatsapp_media_sent_tag, and each also calls getString on a second tag whose result is thrown away.

I want one description of which scan groups make up each media type, and loading and deleting should both read it. The code itself suggests two ways. One is a helper that builds a list of TwitterFileGroup from a result, which both sites iterate. That works for loading, but in deletion the current code fetches the state again before each group, as its own comment says. With a prebuilt list taken from one result, I would either lose those per-group fetches or need an extra fetch just to learn how many groups there are. I don't want to alter how often CleanManager is asked or how often publish runs, because other code probably listens to those publishes.

So I'll go index-based. A static mediaFileGroupCount(type) returns 4 for type 1, 3 for type 2 and 0 otherwise. A static mediaFileGroup(result, type, index) maps each index to the field, in the same order the code uses today. The two sit side by side, so the count and the switch are checked together. Deletion then loops index from 0 to the count. Each pass fetches the state, takes the group at that index, calls removeAll and computeSize, and publishes. That is exactly the fetch, update, publish sequence the unrolled blocks perform now, in the same group order. Loading fetches the state once, as it does now, and adds each group's files in index order, so allFiles keeps its current order. That order matters, because the date groups follow the order in which each minute key is first seen in allFiles.

Unknown media types need care. Right now a mediaType other than 1 or 2 never calls getSystemState in onCreate or in deleteSelectedFiles. With a count of 0, the delete loop never runs, so it never fetches. In onCreate I'll guard the single fetch with a check that the count is non-zero, so that case also stays free of CleanManager calls. allFiles stays empty, as the mediaType javadoc promises, and "skips every type-specific update" remains true.

For the label, a static mediaTabLabel(activity) returns the posted tag for type 1, the sent tag for type 2 and null otherwise. updateTitleCount uses it directly, so an unknown type still produces the literal "null" before the count, which its javadoc documents. onCreate started from an empty string, so it swaps null for "" and keeps a title of " (0)" in that case rather than "null (0)". The unused getString calls for the saved and receive tags go away. They only looked up resources and had no other effect, so nothing a caller sees depends on them.

The titleBar name in onCreate also branches on mediaType, but it picks different strings, image versus video. It doesn't duplicate any list that could drift, so I'll leave it as it is. The tab-title comparison, the editable gating and the toast all stay untouched.

An example with the new lines: mediaType is 2, and the user deletes two selected videos. One is 1,000 bytes in twitterVideoFiles and the other is 3,000 bytes in cacheVideoFiles. Today the else-if branch runs three blocks, fileVideoFiles, then twitterVideoFiles, then cacheVideoFiles. Each fetches the state, removes both files (a no-op where absent), recomputes and publishes, giving three fetches and three publishes. deletedSize ends at 4,000. With the new lines the count is 3. Indexes 0, 1 and 2 resolve to those same three fields in that order, with three fetches and three publishes again, and deletedSize is still 4,000 because the matching loop above is unchanged.

A second example: mediaType is 1 with one file each in videoGalleryFiles and movieGalleryFiles. Today onCreate adds the gallery groups in the order fileGallery, twitterGallery, videoGallery, movieGallery. The index mapping 0 to 3 reproduces that order, so allFiles, the minute keys and the resulting mediaGroups come out identical. The tab title remains the posted tag followed by " (2)" if both files have non-zero modification times in different minutes or in the same one, since countItems counts items, not groups.

Callers keep working. TwitterImgCallback still calls deleteSelectedFiles with the activity's allFiles and mediaGroups, calls updateTitleCount and reads mediaType. None of those signatures change. The new helpers are public static additions, so nothing that compiles today stops compiling. deleteSelectedFiles still resets deletedSize, still removes emptied groups after the loop and still only drops items from groups for type 1.

The mediaType javadoc should now point readers at the single place that defines each type's groups, so the next person adding a cache location knows where to do it. The existing comment in deleteSelectedFiles about refetching the state before each group stays true, and I'll reword it to describe the loop.

A test should pin the invariant the helpers rely on. For types 1 and 2, mediaFileGroup must return a non-null group for every index below mediaFileGroupCount and the expected field at each index. For any other type the count must be 0. Beyond that, a delete with mediaType 1 should publish four times and with mediaType 2 three times, matching today. updateTitleCount with an unknown type should still produce "null (0)" when editable.

One subtlety: mediaFileGroup returns null for an out-of-range index. The delete loop never asks for one, because it is bounded by the count. If the count ever exceeds the indexes the switch handles, the loop would hit a NullPointerException on the first missing group rather than silently skipping it. I prefer that loud failure to the quiet drift the two ladders allow today, and the test above catches it first.

@@ -56,6 +56,7 @@
     /**
      * Static, so it is shared by every instance; 1 loads image groups and 2 loads video groups,
      * and any other value leaves allFiles empty and skips every type-specific update below.
+     * The scan groups of each type are listed once, in mediaFileGroupCount and mediaFileGroup.
      */
     public static int mediaType = 1;
     /**
@@ -128,6 +129,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of scan-result groups that make up the given media type: 4 for images, 3 for videos
+     * and 0 for any other value. Must match the indexes handled by mediaFileGroup.
+     */
+    public static int mediaFileGroupCount(int type) {
+        if (type == 1) {
+            return 4;
+        } else if (type == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The scan-result group at the given index for the given media type, in the order onCreate
+     * merges them into allFiles and deleteSelectedFiles updates them; null outside that range.
+     */
+    public static TwitterFileGroup mediaFileGroup(TwitterScanResult result, int type, int index) {
+        if (type == 1) {
+            switch (index) {
+                case 0:
+                    return result.fileGalleryFiles;
+                case 1:
+                    return result.twitterGalleryFiles;
+                case 2:
+                    return result.videoGalleryFiles;
+                case 3:
+                    return result.movieGalleryFiles;
+                default:
+                    return null;
+            }
+        } else if (type == 2) {
+            switch (index) {
+                case 0:
+                    return result.fileVideoFiles;
+                case 1:
+                    return result.twitterVideoFiles;
+                case 2:
+                    return result.cacheVideoFiles;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the first tab for the current media type, or null if mediaType is neither 1 nor 2.
+     */
+    public static String mediaTabLabel(TwitterImgActivity activity) {
+        if (mediaType == 1) {
+            return activity.getString(R.string.facebook_media_posted_tag);
+        } else if (mediaType == 2) {
+            return activity.getString(R.string.whatsapp_media_sent_tag);
+        }
+        return null;
     }
 
     // Collects the selected items, optionally drops them from their groups, and removes the matching files from the scan result.
@@ -175,46 +234,16 @@
         }
         Logger.log(TAG, "deleted file count:" + deletedFiles.size());
         if (activity.editable) {
-            // Each group of the current media type has the deleted files removed, its size
-            // recomputed and the state published; the state is fetched again from CleanManager
-            // before each group.
-            if (mediaType == 1) {
-                TwitterScanResult fileGallery = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup2 = fileGallery.fileGalleryFiles;
-                fileGroup2.files.removeAll(deletedFiles);
-                fileGroup2.computeSize();
-                fileGallery.publish();
-                TwitterScanResult twitterGallery = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup1 = twitterGallery.twitterGalleryFiles;
-                fileGroup1.files.removeAll(deletedFiles);
-                fileGroup1.computeSize();
-                twitterGallery.publish();
-                TwitterScanResult videoGallery = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup = videoGallery.videoGalleryFiles;
+            // Each scan group of the current media type, in mediaFileGroup order, has the deleted
+            // files removed, its size recomputed and the state published; the state is fetched
+            // again from CleanManager before each group.
+            int groupCount = mediaFileGroupCount(mediaType);
+            for (int index = 0; index < groupCount; index++) {
+                TwitterScanResult state = CleanManager.getInstance(activity).getSystemState();
+                TwitterFileGroup fileGroup = mediaFileGroup(state, mediaType, index);
                 fileGroup.files.removeAll(deletedFiles);
                 fileGroup.computeSize();
-                videoGallery.publish();
-                TwitterScanResult movieGallery = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup3 = movieGallery.movieGalleryFiles;
-                fileGroup3.files.removeAll(deletedFiles);
-                fileGroup3.computeSize();
-                movieGallery.publish();
-            } else if (mediaType == 2) {
-                TwitterScanResult fileVideo = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup4 = fileVideo.fileVideoFiles;
-                fileGroup4.files.removeAll(deletedFiles);
-                fileGroup4.computeSize();
-                fileVideo.publish();
-                TwitterScanResult twitterVideo = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup5 = twitterVideo.twitterVideoFiles;
-                fileGroup5.files.removeAll(deletedFiles);
-                fileGroup5.computeSize();
-                twitterVideo.publish();
-                TwitterScanResult cacheVideo = CleanManager.getInstance(activity).getSystemState();
-                TwitterFileGroup fileGroup6 = cacheVideo.cacheVideoFiles;
-                fileGroup6.files.removeAll(deletedFiles);
-                fileGroup6.computeSize();
-                cacheVideo.publish();
+                state.publish();
             }
         }
         // No toast appears when nothing matched or every matched file has length 0, such as a file
@@ -229,14 +258,7 @@
      * mediaType is neither 1 nor 2 the label part is the string "null".
      */
     public static void updateTitleCount(TwitterImgActivity activity) {
-        String tab1 = null;
-        if (mediaType == 1) {
-            tab1 = activity.getString(R.string.facebook_media_posted_tag);
-            activity.getString(R.string.facebook_media_saved_tag);
-        } else if (mediaType == 2) {
-            tab1 = activity.getString(R.string.whatsapp_media_sent_tag);
-            activity.getString(R.string.whatsapp_media_receive_tag);
-        }
+        String tab1 = mediaTabLabel(activity);
         if (activity.editable) {
             activity.setTabTitle(0, tab1 + " (" + activity.countItems(activity.mediaGroups) + ')');
         }
@@ -247,17 +269,13 @@
         // The saved state is not forwarded; a recreated activity rebuilds everything below from
         // the current scan result.
         super.onCreate((Bundle) null);
-        if (mediaType == 1) {
+        // The same groups that deleteSelectedFiles updates are merged here, in the same order.
+        int groupCount = mediaFileGroupCount(mediaType);
+        if (groupCount != 0) {
             TwitterScanResult result = CleanManager.getInstance(this).getSystemState();
-            this.allFiles.addAll(result.fileGalleryFiles.files);
-            this.allFiles.addAll(result.twitterGalleryFiles.files);
-            this.allFiles.addAll(result.videoGalleryFiles.files);
-            this.allFiles.addAll(result.movieGalleryFiles.files);
-        } else if (mediaType == 2) {
-            TwitterScanResult result2 = CleanManager.getInstance(this).getSystemState();
-            this.allFiles.addAll(result2.fileVideoFiles.files);
-            this.allFiles.addAll(result2.twitterVideoFiles.files);
-            this.allFiles.addAll(result2.cacheVideoFiles.files);
+            for (int index = 0; index < groupCount; index++) {
+                this.allFiles.addAll(mediaFileGroup(result, mediaType, index).files);
+            }
         }
         // HashMap has no order, so keys records each date when it is first seen and the groups
         // follow the order of allFiles.
@@ -296,13 +314,9 @@
             group.keyword = key;
             dst.add(group);
         }
-        String title1 = "";
-        if (mediaType == 1) {
-            title1 = getString(R.string.facebook_media_posted_tag);
-            getString(R.string.facebook_media_saved_tag);
-        } else if (mediaType == 2) {
-            title1 = getString(R.string.whatsapp_media_sent_tag);
-            getString(R.string.whatsapp_media_receive_tag);
+        String title1 = mediaTabLabel(this);
+        if (title1 == null) {
+            title1 = "";
         }
         // The second tab title is left empty because only one page exists.
         setTabTitles(title1 + " (" + countItems(this.mediaGroups) + ')', "");
